Building a table cell record for ReadingOrder takes several steps. Callers create an empty record and then call set with all six fields before they can add it to an array or pass it on. Reading a cell's kind means comparing the raw type code with the constants by hand. Please let a fully populated cell be created in one step, and let callers ask directly whether a cell is a header or a data cell.

Today the only public value constructors that give an owning record are the no-argument constructor and the copy constructor. The no-argument one calls new_TableCellAttribute__SWIG_0 and wraps the result with ownership set to true. The copy one does the same through new_TableCellAttribute__SWIG_1. Any caller that wants real content must then call set, or the field setters, with row span, column span, type, scope, cell id and associated array. In practice cells go into TableCellAttributeArray.add or insertAt, or into ReadingOrder.setSelectedTableCellAttributes, so "construct, then set" is the normal pattern at every call site. The type code is also exposed only as a raw int from getType, and callers must compare it against e_TableCellTypeHeader (0) or e_TableCellTypeData (1) themselves.

I plan to add a value constructor that takes the same six parameters as set. It delegates to this() and then calls set. I prefer this over a static factory because the header comment already talks about public value constructors owning their record, and this keeps that promise. Delegating to this() means the wrapper gets ownership the same way the empty constructor does, so delete and finalize need no changes. Calling the existing set, instead of issuing six field setters, keeps a single native write. It also means associatedArray is handled exactly as set handles it: a null array still goes through WStringArray.getCPtr, which gives 0. The signature (int, int, int, String, String, WStringArray) cannot clash with the (long, boolean) pointer constructor that TableCellAttributeArray.getAt uses, so existing calls resolve as before.

Next to getType I will add isHeader and isData. Each compares getType() with the matching constant. They read the native field on every call and cache nothing, so they stay correct after setType or set. The comment above the constants says any int is forwarded without checking. I will not add validation, since that would change what setType and set accept today. The consequence is that a record holding an out-of-range code such as 5 reports false from both isHeader and isData. That is honest, because it is neither kind, and a test should pin that behaviour down.

For an example, new TableCellAttribute(2, 1, e_TableCellTypeHeader, "Column", "c1", null) gives a record where getRow_span() is 2 and getColumn_span() is 1. isHeader() is true and isData() is false, and getAssociated_array() probably yields null, since a 0 pointer is stored. Today the same result needs two statements and a comparison. Likewise, after setType(1) on an empty record, isHeader() is false and isData() is true. Today a caller has to write getType() == 1 or use the constant by hand.

Tests should check four things. First, that each field read back from a value-constructed record matches its argument. Second, that the record is owning, so delete frees it without error. Third, that the two predicates flip when setType switches between 0 and 1. Fourth, that an unexpected code leaves both predicates false. Nothing else in the class changes, and no caller needs to change.

@@ -63,6 +63,15 @@
   }
   
   /**
+   * Creates an owning record and fills all six fields through set, so a cell can be built in one
+   * expression before it goes into a TableCellAttributeArray or to setSelectedTableCellAttributes.
+   */
+  public TableCellAttribute(int rowSpan, int columnSpan, int type, String scope, String cellId, WStringArray associatedArray) {
+    this();
+    set(rowSpan, columnSpan, type, scope, cellId, associatedArray);
+  }
+  
+  /**
    * Writes all six fields in one native call; associatedArray goes by pointer, as 0 when null.
    */
   public void set(int rowSpan, int columnSpan, int type, String scope, String cellId, WStringArray associatedArray) {
@@ -93,6 +102,20 @@
     return AccessibilityModuleJNI.TableCellAttribute_type_get(this.swigCPtr, this);
   }
   
+  /**
+   * True when the type code is e_TableCellTypeHeader; false for any other code.
+   */
+  public boolean isHeader() {
+    return getType() == e_TableCellTypeHeader;
+  }
+  
+  /**
+   * True when the type code is e_TableCellTypeData; false for any other code.
+   */
+  public boolean isData() {
+    return getType() == e_TableCellTypeData;
+  }
+  
   public void setScope(String scope) {
     AccessibilityModuleJNI.TableCellAttribute_scope_set(this.swigCPtr, this, scope);
   }
